Ticket types carry minimum and maximum counts for tickets and for passengers, but the class only hands the raw numbers back. Every screen that sells tickets has to repeat the same comparisons to decide whether a chosen count is allowed and what to fall back to when it is not. It also has to cope with a data source that may send a minimum above its maximum. The ticket type should be able to answer these questions itself for both tickets and passengers. The stored bounds must stay exactly as received.

Today the class is a plain holder. The constructor copies minTicketNumber, maxTicketNumber, minPassengerNumber and maxPassengerNumber as given, and the getters return them. The comment on the bounds says outright that the class enforces none of them, and the header says that whether a minimum stays at or below its maximum depends on the data source. Callers therefore get only numbers. Both ticket-buying activities copy all four bounds into their own fields. Any check on a chosen count probably happens there, and probably happens twice.

The need is a single place that answers three questions for each of the two ranges. Is the range itself usable? Is a given count inside it? What is the nearest allowed count? Those questions belong to the ticket type because the bounds belong to it. Putting them here keeps the two activities from drifting apart in how they treat the ends of the range.

I considered validating in the constructor, either by throwing or by swapping an inverted pair. I reject both. The header and the field comment both describe the bounds as stored as given. The object is most likely filled from a server response, so a throw would break loading a whole list of ticket types. A silent swap would hide bad data and change what the getters return, and the activities rely on those getters today. So the bounds stay untouched. I add read-only helpers next to the getters they relate to: hasValidTicketRange, isTicketNumberAllowed and clampTicketNumber after getMaxTicketNumber, and the passenger versions after getMaxPassengerNumber. Two private static helpers, isWithin and clamp, hold the shared arithmetic so the ticket and passenger versions cannot disagree.

Both ends of a range count as allowed, since the fields are documented as the minimum and maximum number that can be purchased. isWithin is value >= min && value <= max. When min exceeds max, no value can satisfy both conditions, so an inverted range allows nothing without a special case. hasValidTicketRange and hasValidPassengerRange are simply min <= max. I do not add a check for negative minimums, because nothing in the class says zero or negative values are impossible. Inventing that rule would reject data that may be legitimate.

The inverted range needs a defined answer for clamping. I return the minimum whenever min > max, and also whenever the value is below the minimum. Otherwise the value is capped at the maximum. Returning the minimum for an inverted range is one predictable choice, and the method comment states it so callers know to check hasValidTicketRange first if they care. A nested Math.max and Math.min would give the same result here. Spelling it out in clamp makes the inverted case explicit.

Two examples. With a ticket range of 1 to 10, today a caller gets only 1 and 10 back. With the new lines, isTicketNumberAllowed(0) is false, isTicketNumberAllowed(10) is true, clampTicketNumber(0) gives 1, clampTicketNumber(12) gives 10 and clampTicketNumber(5) gives 5. With an inverted passenger range of 5 to 2, hasValidPassengerRange is false, isPassengerNumberAllowed(3) is false and clampPassengerNumber(3) gives 5. The getters still return 5 and 2 exactly as before.

Nothing else has to change for existing callers. The constructor, the getters, the field names and toString stay as they are, so the activities keep compiling and reading the same values. No field is added, so anything mapping a response onto these fields is unaffected. The comment on the bounds needs rewording. It stays true that the class never rejects or alters them, but it should now point at the checks. I also extend the header with one sentence about the helpers, keeping the statement that the getters only read the fields back.

A test should pin down both ends of each range as allowed, and one step outside each end as not allowed. It should cover clamping below, above and inside the range, and the inverted case for both helpers: not allowed, and clamped to the minimum. It should also confirm that the getters return the original values after the helpers are called. The ticket and passenger variants should be tested separately, so a mix-up between the two sets of fields is caught.

@@ -2,7 +2,8 @@
  * Describes one purchasable ticket type, with ranges for ticket count and passenger count and a
  * list of fares per route type. The constructor stores the bounds as given, so whether each
  * minimum stays at or below its maximum depends on the data source. The getters only read the
- * fields back.
+ * fields back. The range checks and clamping helpers report against the bounds without
+ * changing them.
  */
 package sa.elraro.makkahbuses.network.data;
 
@@ -12,7 +13,8 @@
 
     private String             ticketType;                   /* ticket type */
     /**
-     * These bounds are held for callers to check against; this class enforces none of them.
+     * These bounds are held as given; this class never rejects or alters them. The range checks
+     * and clamping helpers below only report against them.
      */
     private int                minTicketNumber;              /* minimum number of tickets can purchase */
     private int                maxTicketNumber;              /* maximum number of tickets can purchase */
@@ -41,6 +43,29 @@
         return maxTicketNumber;
     }
 
+    /**
+     * Returns true when the minimum number of tickets does not exceed the maximum.
+     */
+    public boolean hasValidTicketRange() {
+        return minTicketNumber <= maxTicketNumber;
+    }
+
+    /**
+     * Returns true when the given number of tickets lies within the bounds, both ends included.
+     * Always false when the range is not valid.
+     */
+    public boolean isTicketNumberAllowed(int ticketNumber) {
+        return isWithin(ticketNumber, minTicketNumber, maxTicketNumber);
+    }
+
+    /**
+     * Pulls the given number of tickets into the bounds. When the range is not valid the minimum
+     * is returned.
+     */
+    public int clampTicketNumber(int ticketNumber) {
+        return clamp(ticketNumber, minTicketNumber, maxTicketNumber);
+    }
+
     public int getMinPassengerNumber() {
         return minPassengerNumber;
     }
@@ -49,8 +74,42 @@
         return maxPassengerNumber;
     }
 
+    /**
+     * Returns true when the minimum number of passengers does not exceed the maximum.
+     */
+    public boolean hasValidPassengerRange() {
+        return minPassengerNumber <= maxPassengerNumber;
+    }
+
+    /**
+     * Returns true when the given number of passengers lies within the bounds, both ends
+     * included. Always false when the range is not valid.
+     */
+    public boolean isPassengerNumberAllowed(int passengerNumber) {
+        return isWithin(passengerNumber, minPassengerNumber, maxPassengerNumber);
+    }
+
+    /**
+     * Pulls the given number of passengers into the bounds. When the range is not valid the
+     * minimum is returned.
+     */
+    public int clampPassengerNumber(int passengerNumber) {
+        return clamp(passengerNumber, minPassengerNumber, maxPassengerNumber);
+    }
+
     public ArrayList<RouteTypeFare> getRouteTypeFares() {
         return routeTypeFares;
+    }
+
+    private static boolean isWithin(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (min > max || value < min) {
+            return min;
+        }
+        return value > max ? max : value;
     }
 
     /**
